Suggested ideal-mix products for a client can only be fetched as one flat list, ordered by description. The order screen cannot show these suggestions grouped by category, or let the seller open one category and see only its suggested products. Category queries exist, but they work by department and accept other activity and region rules, so they can list categories with no suggestion for the client. We need one query for the categories that hold a client's suggestions, and one for the suggestions inside a single category. Both must use exactly the current suggestion filters, so every category listed opens onto at least one product.

The class builds plain SQL strings with named parameters. Today `ListarMixIdealSugestao` is the only query about suggestions. It starts from mxsmixidealsugestao, aliased as cat, and joins mxsprodut, mxsmixideali and mxsmixidealc. It keeps rows where codativ equals :codativ exactly, numregiao is :numregiao or '0', and the suggestion belongs to :codcli. It returns full product rows, one per product, ordered by descricao. Nothing lets a caller ask which categories those products fall into, or limit the list to one category.

Could the existing category queries fill the gap? `Listar` is not tied to the mix at all. `ListarPorDepartamento` is tied to a department. It also accepts a null codativ and a null numregiao, which the suggestion query rejects. A category it returns could therefore come up empty when the seller opens it as a suggestion list. Grouping the flat list in the caller is also a poor fit. The caller would get mxsprodut rows without category names and would need a second lookup per category. So I want two new queries that repeat the suggestion filters word for word.

The first lists categories. It starts from the suggestion table, aliased sug this time because cat is needed for mxscategoria. It joins mxsprodut on codprod, then mxscategoria on both codsec and codcategoria. That is the same pairing `ListarPorDepartamento` uses, so a category is probably only unique within its section. The query selects codcategoria, codsec and categoria, the same three columns `ListarPorDepartamento` returns, so callers can map both results to the same category object. DISTINCT alone removes duplicates here. I do not copy the GROUP BY on codprod from the department query. Grouping by product and then taking distinct category columns does nothing DISTINCT does not already do. The result is ordered by categoria, like the other category queries.

The second query is `ListarMixIdealSugestao` with two more conditions: mxsprodut.codsec = :codsec and mxsprodut.codcategoria = :codcategoria. It groups by sug.codprod and orders by descricao, as the original does. I keep the original method unchanged, alias and all, so it keeps today's parameters. A new optional parameter inside it would also clash with the {PARAMS} style used elsewhere.

Take client 10, activity 3 and region 4. Product 1 is in category 5 of section 2, and product 2 is in category 7 of section 2. Both are suggested under a mix with codativ 3 and numregiao '0'. Today the only answer is the flat list with products 1 and 2. The category query returns the rows for (5, 2) and (7, 2). The by-category query with :codsec 2 and :codcategoria 5 returns product 1 alone. Now suppose product 2's only mix has a null codativ. `ListarPorDepartamento` would still offer category 7, but the new category query drops it. That matches the suggestion query, which never returns product 2 in that case.

Some edge cases stay as they are on purpose. A mix whose numregiao is null is excluded, as in the current suggestion query, and I do not widen that here. No obs2 'FL' filter and no mxsusurdepsec section filter are applied. If I added them to the category query alone, the counts of the two queries would drift apart. Suggestions for products whose category row is missing simply drop out of the category list, because the join is an inner join. They still appear in the flat list. A client with no suggestions gets an empty category list.

I also update the class header and the doc of `ListarMixIdealSugestao` to mention the two siblings that share its filters. A test should pin down the promise that matters: for the same :codcli, :codativ and :numregiao, every category the first query returns gives at least one row in the by-category query. The union of those rows should equal the flat list when no category rows are missing. It should also check that a null-activity mix yields no category.

@@ -1,6 +1,7 @@
 /*
  * Returns SQLite query strings for product categories and ideal-mix product suggestions, each a
- * plain string with named parameters.
+ * plain string with named parameters. Suggestions can be listed whole, grouped into their
+ * categories, or narrowed to a single category.
  */
 package selratia.android.sql;
 
@@ -43,9 +44,32 @@
     }
 
     /**
+     * Returns the categories holding at least one product suggested to client :codcli, using the
+     * same activity and region filters as ListarMixIdealSugestao, so every category listed here
+     * yields products from ListarMixIdealSugestaoPorCategoria.
+     */
+    public static String ListarCategoriasMixIdealSugestao() {
+        return "SELECT \n"
+                + "  DISTINCT cat.codcategoria, \n"
+                + "  cat.codsec, \n"
+                + "  cat.categoria \n"
+                + "FROM mxsmixidealsugestao sug \n"
+                + "    INNER JOIN mxsprodut ON mxsprodut.codprod = sug.codprod \n"
+                + "    INNER JOIN mxscategoria cat ON cat.codsec = mxsprodut.codsec AND cat.codcategoria = mxsprodut.codcategoria \n"
+                + "    INNER JOIN mxsmixideali ON mxsprodut.codprod = mxsmixideali.codprod \n"
+                + "    INNER JOIN mxsmixidealc ON mxsmixidealc.codmixideal = mxsmixideali.codmixideal \n"
+                + "WHERE \n"
+                + "    mxsmixidealc.codativ = :codativ \n"
+                + "    AND (mxsmixidealc.numregiao = :numregiao OR mxsmixidealc.numregiao = '0') \n"
+                + "    AND sug.codcli = :codcli \n"
+                + "ORDER BY categoria";
+    }
+
+    /**
      * Returns full product rows suggested to client :codcli that are in an ideal mix for exactly
      * :codativ, unlike ListarPorDepartamento, which also accepts a null activity. GROUP BY
-     * cat.codprod keeps one row per product.
+     * cat.codprod keeps one row per product. ListarCategoriasMixIdealSugestao and
+     * ListarMixIdealSugestaoPorCategoria apply the same client, activity and region filters.
      */
     public static String ListarMixIdealSugestao() {
         return "SELECT \n"
@@ -61,4 +85,25 @@
                 + "GROUP BY cat.codprod \n"
                 + "ORDER BY descricao";
     }
+
+    /**
+     * Returns the same rows as ListarMixIdealSugestao restricted to category :codcategoria of
+     * section :codsec, matching categories on both columns as ListarPorDepartamento does.
+     */
+    public static String ListarMixIdealSugestaoPorCategoria() {
+        return "SELECT \n"
+                + "   mxsprodut.* \n"
+                + "FROM mxsmixidealsugestao sug \n"
+                + "      INNER JOIN mxsprodut ON mxsprodut.codprod = sug.codprod \n"
+                + "      INNER JOIN mxsmixideali ON mxsprodut.codprod = mxsmixideali.codprod \n"
+                + "      INNER JOIN mxsmixidealc ON mxsmixidealc.codmixideal = mxsmixideali.codmixideal \n"
+                + "WHERE \n"
+                + "      mxsmixidealc.codativ = :codativ \n"
+                + "      AND (mxsmixidealc.numregiao = :numregiao OR mxsmixidealc.numregiao = '0')\n"
+                + "      AND sug.codcli = :codcli \n"
+                + "      AND mxsprodut.codsec = :codsec \n"
+                + "      AND mxsprodut.codcategoria = :codcategoria \n"
+                + "GROUP BY sug.codprod \n"
+                + "ORDER BY descricao";
+    }
 }
